Game rows always show the summary line and the play count, even when there is nothing useful in them. A game with an empty description leaves a blank gap under its name, and a game nobody has played yet still shows a play count of zero. The row should hide those two lines when they are empty, and show them again when the row is reused for a game that has them.

Today `bind` writes every field straight into its view. `summaryView.setText(gameBean.gameDescription)` runs whatever the description holds, so an empty or null description gives a `TextView` with no text that still takes its place in the row. The play count always goes through `ObjectCopier.INSTANCE.getHotValue(gameBean.playNumber)`, with no check on the count itself. A new game therefore gets a visible counter with whatever `getHotValue` makes of zero. Neither view's visibility is ever touched, so the row has no way to drop an empty line.

I want one small private helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The visible branch matters just as much as the hidden one. These holders are recycled, and the per-bind listeners are already rebuilt for that reason. Without the reset, a holder that once hid its summary would keep it hidden for the next game, even one with a description. `TextUtils.isEmpty` covers both null and "", which is why I use it over a plain length check, and it needs a new `android.text.TextUtils` import. I could use `View.INVISIBLE`, but that would keep the blank gap, which is the very thing to remove. Hiding only in the layout XML cannot work either, because the choice depends on each bean.

For the play count, the rule is "greater than zero". The existing comment calls `playNumber` a raw long, so the comparison is on the number itself, not on the formatted text. Checking the formatted text would not work, because `getHotValue` probably returns a non-empty string even for zero. Counts of zero or below go through the same helper with null, so they hide the view the same way. Positive counts still go through `getHotValue` exactly as today, so their text does not change. The `gameName` line and the Glide icon load stay as they are; the name is the row's identity and should not collapse.

Some examples. A bean with `gameDescription` "" and `playNumber` 0 now gives a summary view with empty text, still visible, and a number view showing `getHotValue(0)`. With the change, both views are `GONE`. A bean with description "Puzzle" and `playNumber` 12000 shows the same text as before, and both views are `VISIBLE`. Binding that second bean into a holder that last showed the first one brings both views back. A null bean still leaves every view, including its visibility, as it was, so the comment at the top of `bind` stays true.

The row layout still has to be checked. If siblings are positioned relative to `id_game_summary` or `id_game_number`, a `GONE` view may shift them, and that may need goneMargin values. A test should bind an empty-description, zero-count bean and assert both views are `GONE`. It should then rebind a full bean into the same holder and assert both are `VISIBLE` with the expected text. A third case should check that a negative count is hidden as well.

@@ -5,6 +5,7 @@
  */
 package com.calnelor.zennorio.gamelist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +58,33 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtil.dpToPx(itemView.getContext(), 2.0F))))
                     .into(logoView);
             nameView.setText(gameBean.gameName);
-            summaryView.setText(gameBean.gameDescription);
-            // The raw long play count is turned into display text by ObjectCopier.getHotValue.
-            numberView.setText(ObjectCopier.INSTANCE.getHotValue(gameBean.playNumber));
+            // An empty description hides the summary line instead of leaving a blank gap.
+            bindOptionalText(summaryView, gameBean.gameDescription);
+            // Games nobody has played yet show no play count rather than a zero.
+            if (gameBean.playNumber > 0) {
+                // The raw long play count is turned into display text by ObjectCopier.getHotValue.
+                bindOptionalText(numberView, ObjectCopier.INSTANCE.getHotValue(gameBean.playNumber));
+            } else {
+                bindOptionalText(numberView, null);
+            }
             // Both listeners are created again on every bind, so a recycled holder acts on the
             // bean it currently shows.
             enterView.setOnClickListener(new GameItemClickListener(this, gameBean));
             itemView.setOnClickListener(new GameDetailClickListener(this, gameBean));
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Non-empty text makes the
+     * view visible again, so a recycled holder does not keep a line hidden for the next game.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
